A search field built with this class always takes its text colour, hint colour and cursor from the skin, all three together. A page that gives the field its own cursor or text colour through the layout or default style loses that value during construction whenever the skin sets the same thing. Let whoever creates the field choose which of the three the skin controls, with or without supplying a skin context, and keep the layout or style value for the rest. Existing constructors must go on applying all three exactly as they do today.

The constructor that does the work first calls super with the context, the attribute set and the default style, and then calls init with the skin context. The superclass therefore resolves whatever the layout or the style says about text colour, hint colour and cursor, and init comes second. init builds an array of three skin attributes, looks up a resource id for each, and applies every one that is not -1. The only thing that can stop a part from being skinned is the skin theme leaving it unset, its resource failing to load or, for the cursor, the reflection in refreshCursorDrawable failing.

That order is the cause of the problem. Say a layout gives the field a red text colour and the skin sets svTextColor to a grey resource. After super returns the text is red; then the lookup at index 0 gives the grey resource's id, which is not -1, and the text turns grey. The creator of the field has no say in it, because no constructor takes anything that describes which parts the skin should touch.

For the two colours a caller can work around this by setting them again after construction, though it then has to repeat in Java what the layout already states. The cursor is worse. The skin's drawable goes in through refreshCursorDrawable, and a caller who wants the styled cursor back would have to find out how to undo that. Not replacing the value in the first place is much simpler than restoring it afterwards, so the choice has to be known before init runs, and that means a constructor argument and not a setter.

I considered detecting the conflict automatically: if the attribute set names a text colour, leave the skin's colour out. That changes what existing layouts look like, since a field that carries a fallback colour and relies on the skin to override it would suddenly stop following the skin. It also cannot tell a deliberate override from a leftover default. An explicit choice by the creator keeps today's appearance wherever nobody asks for something else.

The choice is a set of int flags: SKIN_TEXT_COLOR is 1, SKIN_HINT_COLOR is 2, SKIN_CURSOR is 4, and SKIN_ALL combines them into 7. Three boolean parameters would also work, but three adjacent booleans in a constructor call are easy to swap and hard to read. Flags suit Android code, and a combination such as text and hint without cursor reads clearly at the place where the field is created.

Two constructors take the flags, because the class already offers each form both with a skin context and without one. The variant without it wraps the context in a PageContext over the system skin context, exactly as the neighbouring constructor does, and hands over to the full one. The existing constructor with a skin context and a default style now delegates with SKIN_ALL, so callers that know nothing about the option end up in the same init with every part selected. The parameter lists do not collide: one new form has five parameters, and the other has four with an AttributeSet in second position where the existing four-parameter form has a SkinContext.

Inside init I want the smallest possible disturbance. The value -1 already means that there is nothing to apply, and each block already skips its work on that value. So a small helper, getSkinResourceId, returns the id from the TypedArray when the part is selected and -1 when it is not. Each of the three lookups goes through it and the code that follows stays as it is, including the separate try blocks that keep one missing resource from stopping the others.

Take the same red layout colour and grey skin colour, with a skin that also sets a hint colour and a cursor. Today index 0 yields the grey id, index 1 the hint id and index 2 the cursor id, and all three are applied. If the creator passes SKIN_HINT_COLOR | SKIN_CURSOR, the value is 6; 6 & 1 is 0, so the text lookup gives -1 and the red stays, while 6 & 2 and 6 & 4 match and the hint and cursor still come from the skin. With SKIN_ALL the value is 7, every test matches, and the three ids are the ones found today.

The edges are simple. Passing 0 selects nothing, so the field keeps what the superclass resolved, although the skin theme is still consulted and a skin context is still needed. Bits outside the three flags are ignored, because only the relevant bit is tested each time. Selecting a part that the skin theme does not set changes nothing, since the lookup still falls back to -1. An unselected colour whose resource is missing is never looked up, so it cannot cause a NotFoundException.

The index order remains important: the helper takes both an index and a flag, and those two must stay paired. The comment above the attribute array explains the order and the meaning of -1, and it has to say now that -1 also stands for a part the creator left out. The comment at the top of the file should mention the option as well, because it describes what the class applies at construction and a reader would otherwise assume that all three always follow.

A test should build the field with a skin that sets all three attributes and a layout that sets a different text colour, then check the current text and hint colours for SKIN_ALL, for each single flag and for 0. It should also compare the existing constructor with the new one given SKIN_ALL and expect equal colours. The cursor is harder to observe, as it probably needs a look at the drawable the platform holds, so a visual check of a field created without SKIN_CURSOR is worth doing too.

I leave the attribute names, the way colours are resolved and the default style alone. The option only decides whether a part is taken from the skin, never where its value comes from. Nothing is remembered after construction either: the flags matter only while init runs, and a caller may still set any colour later as before.

@@ -3,7 +3,8 @@
  * construction. Constructors without a SkinContext wrap the context in a PageContext over the
  * system skin context. Every path ends in init, which reads all three skin attributes in one pass
  * and does not check isOriginal. Each attribute is applied in its own try block, so a missing
- * resource for one does not stop the others.
+ * resource for one does not stop the others. The constructors with a skinParts argument limit the
+ * skin to the chosen attributes; all other constructors let it set the three of them.
  */
 package com.nd.android.skin.compat;
 
@@ -26,6 +27,26 @@
  * 用于对符合SkinView标准控件的封装替代。
  */
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+	/**
+	 * Lets the skin set the text colour.
+	 */
+	public static final int SKIN_TEXT_COLOR = 1;
+
+	/**
+	 * Lets the skin set the hint colour.
+	 */
+	public static final int SKIN_HINT_COLOR = 1 << 1;
+
+	/**
+	 * Lets the skin set the cursor drawable.
+	 */
+	public static final int SKIN_CURSOR = 1 << 2;
+
+	/**
+	 * Lets the skin set everything it can; used by the constructors without skinParts.
+	 */
+	public static final int SKIN_ALL = SKIN_TEXT_COLOR | SKIN_HINT_COLOR | SKIN_CURSOR;
+
 	public SkinSearchAutoComplete(Context context) {
 		this(context, new PageContext(context, PageContext.getSystemSkinContext()));
 		if (Boolean.FALSE) {
@@ -49,21 +70,53 @@
 		this(context, new PageContext(context, PageContext.getSystemSkinContext()), attrs, defStyle);
 	}
 
-	public SkinSearchAutoComplete(Context context, SkinContext skinContext, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init(skinContext);
+	/**
+	 * Uses the system skin context, but only for the chosen parts.
+	 *
+	 * @param skinParts combination of the SKIN_ flags; parts left out keep the value that the
+	 *                  layout or the default style gives them
+	 */
+	public SkinSearchAutoComplete(Context context, AttributeSet attrs, int defStyle, int skinParts) {
+		this(context, new PageContext(context, PageContext.getSystemSkinContext()), attrs, defStyle, skinParts);
 	}
 
-	private void init(SkinContext skinContext) {
+	public SkinSearchAutoComplete(Context context, SkinContext skinContext, AttributeSet attrs, int defStyle) {
+		this(context, skinContext, attrs, defStyle, SKIN_ALL);
+	}
+
+	/**
+	 * Uses the given skin context, but only for the chosen parts.
+	 *
+	 * @param skinParts combination of the SKIN_ flags; parts left out keep the value that the
+	 *                  layout or the default style gives them
+	 */
+	public SkinSearchAutoComplete(Context context, SkinContext skinContext, AttributeSet attrs, int defStyle,
+			int skinParts) {
+		super(context, attrs, defStyle);
+		init(skinContext, skinParts);
+	}
+
+	/**
+	 * Returns the resource id at the index, or -1 if the part is not among skinParts or the skin
+	 * theme does not set it.
+	 */
+	private static int getSkinResourceId(TypedArray ta, int index, int skinParts, int part) {
+		if ((skinParts & part) == 0) {
+			return -1;
+		}
+		return ta.getResourceId(index, -1);
+	}
+
+	private void init(SkinContext skinContext, int skinParts) {
 		// Index order matters: 0 is the text colour, 1 the hint colour and 2 the cursor drawable,
-		// matching the getResourceId indices below; -1 marks an attribute the skin theme does not
-		// set.
+		// matching the getSkinResourceId indices below; -1 marks an attribute that the skin theme
+		// does not set or that skinParts leaves out.
 		int[] toolbarAttrs = new int[] { skinContext.convertResourceId(R.attr.svTextColor),
                 skinContext.convertResourceId(R.attr.svTextHintColor),
                 skinContext.convertResourceId(R.attr.svTextCursorDrawable) };
 		TypedArray ta = skinContext.getTheme().obtainStyledAttributes(null, toolbarAttrs, 0, 0);
 		try {
-			int colorResId = ta.getResourceId(0, -1);
+			int colorResId = getSkinResourceId(ta, 0, skinParts, SKIN_TEXT_COLOR);
 			if (colorResId != -1) {
                 // Unlike the action menu item, the colour is applied here even when its value is
                 // 0.
@@ -74,7 +127,7 @@
 			e.printStackTrace();
 		}
         try {
-            int colorResId = ta.getResourceId(1, -1);
+            int colorResId = getSkinResourceId(ta, 1, skinParts, SKIN_HINT_COLOR);
             if (colorResId != -1) {
                 int color = skinContext.getResources().getColor(colorResId);
                 setHintTextColor(color);
@@ -83,7 +136,7 @@
             e.printStackTrace();
         }
         try {
-            int cursorDrawableRes = ta.getResourceId(2, -1);
+            int cursorDrawableRes = getSkinResourceId(ta, 2, skinParts, SKIN_CURSOR);
             if (cursorDrawableRes != -1) {
                 Drawable cursorDrawable = skinContext.getResources().getDrawable(cursorDrawableRes);
                 refreshCursorDrawable(cursorDrawable);
